The text a GroupBy gives for itself is hard to read as a query. It prints raw bracketed lists, ends in an empty "GROUP BY []" when nothing is grouped, shows "SELECT []" when only fields are grouped, and never lists the group fields among what is selected. Anyone reading it in a log or debugger has to translate it first. It should read like a plain query: group fields then aggregations, no brackets, no GROUP BY part without fields, and clear wording when nothing is selected. The value of getKey must stay exactly the same for every query.

The toString method builds its text by appending the two lists directly to a StringBuffer. Java prints a list in square brackets, so the punctuation of a collection ends up in something that otherwise imitates a query. The WHERE part is already conditional on the Select having a where clause, but the SELECT and GROUP BY parts are written regardless of whether their lists hold anything.

Take a query grouped by state and city, with no where clause and one aggregation whose own text is, say, count. Today it prints "SELECT [count] GROUP BY [state, city]". I want "SELECT state, city, count GROUP BY state, city". The second form can be read at a glance, and it says which fields identify a row as well as what is computed for it.

The empty cases are worse than the brackets. The same aggregation with no group fields prints "SELECT [count] GROUP BY []", which suggests a grouping that does not exist. This is an ordinary state: Select starts its count from a fresh GroupBy and adds only the aggregation, so until someone chains group fields that is the text. Under the new lines it becomes "SELECT count", with the GROUP BY part left out, just as the WHERE part already is when there is nothing to put there.

The opposite case is a query with group fields and no aggregations, which Select also hands out when it is asked to group directly. For state alone the present text is "SELECT [] GROUP BY [state]". Merely dropping the brackets would give "SELECT  GROUP BY state", which looks broken. Putting the group fields at the front of the selected list solves this without a special case and yields "SELECT state GROUP BY state". The result rows probably carry the group values anyway, so the wording should match what comes back.

That leaves a GroupBy on which nothing has been set. It prints "SELECT [] GROUP BY []" now. I don't want a bare "SELECT " with trailing space, because a reader cannot tell whether the text was cut off. I use "(nothing)" in that position, so the line says "SELECT (nothing)". The parentheses keep it from being mistaken for a field called nothing. If the Select has a where clause, that part still follows in the same place.

The real trap is getKey. It hashes toString and returns the decimal text of that hash, so rewording the description in place would silently give every query a different key. The caching collection takes its key from this method, and whether its entries outlive the process still has to be checked. A cosmetic improvement has no business deciding that, so the keys have to remain exactly what they are.

I therefore separate the two purposes. A private getKeyText method takes over the present construction piece by piece: the aggregations list in brackets, the optional where clause, then " GROUP BY " and the bracketed field list, even when empty. getKey hashes that. For the state and city example the hashed text is still "SELECT [count] GROUP BY [state, city]", character for character, so the key is the same number. toString is then free to change wording.

I considered deriving the key from the new description and accepting new values once. Apart from the effect on existing entries, that would leave the same coupling in place, so the next person to improve the wording would hit it again. I also considered leaving toString alone and offering a separate readable method, but string concatenation and debuggers call toString by themselves, so the awkward text would still be the one people meet. The duplication between the two builders is small and deliberate; the key text is meant to stay frozen.

For the readable lists I need a small joining helper, since both the selected part and the GROUP BY part want the same comma and space. The file appends to a StringBuffer with plain loops, so I follow that and avoid newer library calls that might raise the required Java level. Each value goes in through the append that takes an Object, which writes "null" for a null element, just as a list does when it prints itself. A null name therefore still shows as "null" and does not start to throw.

Order matters in both texts. The fields appear in the order in which they were first added, and the aggregations likewise, because I copy the lists in sequence and sort nothing. The new description copies the group fields into a temporary list before adding the aggregations, so the query's own lists are only read. This is important, because printing a query must never alter what it later executes or which key it has.

The comments need care as well. The one in getKey says the key comes from toString's hash, and the one in toString says the lists print in bracketed form; both would become false. The first should point at the key text and keep its remark about which queries share a key, and the second gives way to a description of the new form. I also add a few words to the opening comment that one text is for people and the other for caches, since that is what a later maintainer must know before touching either. A subclass that overrides toString would no longer influence its key; I expect there is none, but that is worth a quick search.

A test should pin the text for four shapes: fields with aggregations, aggregations only, fields only, and neither, plus one with a where clause to show that it sits between the selected list and the GROUP BY part. It should compare against the aggregation's own text and not a guessed spelling. For the key, it should build the bracketed string by hand for those same shapes and compare getKey with the decimal text of its hash. That last check is the valuable one, because it fails as soon as somebody ties the two texts together again.

@@ -3,6 +3,10 @@
  * first-seen order, and aggregate collects distinct Aggregation entries. execute hands this whole
  * object to the Select's collection, which reads back GroupByResult rows. Each iteration runs the
  * query again, because iterator calls execute every time.
+ *
+ * Two texts describe the query. The one from toString is for people, in a log or a debugger, and
+ * its wording may change. The one behind getKey is for caches and has to stay as it is, because
+ * any change to it changes the keys.
  */
 package com.ibm.saas.db.doc;
 
@@ -14,6 +18,10 @@
 public class GroupBy
   implements Iterable<GroupByResult>
 {
+  // Wording used by toString only; the key text does not depend on it.
+  private static final String SEPARATOR = ", ";
+  private static final String NOTHING_SELECTED = "(nothing)";
+
   private List<String> _groupByFields = new ArrayList<String>();
   private List<Aggregation> _aggregations = new ArrayList<Aggregation>();
   private Select<?> _select;
@@ -101,19 +109,18 @@
 
   public String getKey()
   {
-    // The key is the decimal text of toString's hash. Queries with the same aggregations, where
+    // The key is the decimal text of the key text's hash. Queries with the same aggregations, where
     // text and group fields in the same order share a key; reordering the group fields changes it.
-    return "" + toString().hashCode();
+    return "" + getKeyText().hashCode();
   }
 
-  @Override
-  public String toString()
+  private String getKeyText()
   {
+    // The lists print in the standard bracketed form, e.g. "SELECT [...] WHERE ... GROUP BY [a,
+    // b]", and both are present even when empty. Keep this form: the keys are made from it.
     StringBuffer sb = new StringBuffer();
     sb.append("SELECT ");
     sb.append(_aggregations);
-    // The lists print in the standard bracketed form, e.g. "SELECT [...] WHERE ... GROUP BY [a,
-    // b]". The WHERE part is left out when the Select has no where clause.
     if (_select.getWhere() != null)
     {
       sb.append(" WHERE ");
@@ -124,4 +131,49 @@
 
     return sb.toString();
   }
+
+  /**
+   * Describes the query for a human reader, e.g. "SELECT a, b, ... WHERE ... GROUP BY a, b".
+   * The group fields come first in the selected list, followed by the aggregations, each in the
+   * order in which they were added. The text is not meant to be parsed or used as a key.
+   */
+  @Override
+  public String toString()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append("SELECT ");
+
+    List<Object> selected = new ArrayList<Object>(_groupByFields);
+    selected.addAll(_aggregations);
+    if (selected.isEmpty())
+      sb.append(NOTHING_SELECTED);
+    else
+      appendList(sb, selected);
+
+    // The WHERE part is left out when the Select has no where clause, and the GROUP BY part when
+    // there are no group fields.
+    if (_select.getWhere() != null)
+    {
+      sb.append(" WHERE ");
+      sb.append(_select.getWhere());
+    }
+    if (!_groupByFields.isEmpty())
+    {
+      sb.append(" GROUP BY ");
+      appendList(sb, _groupByFields);
+    }
+
+    return sb.toString();
+  }
+
+  private static void appendList(StringBuffer sb, List<?> values)
+  {
+    String separator = "";
+    for (Object value : values)
+    {
+      sb.append(separator);
+      sb.append(value);
+      separator = SEPARATOR;
+    }
+  }
 }
